Migrating WebDAV connections from an older release fails outright when the old connection file is well-formed XML but out of shape. Examples are a non-numeric port, an authentication entry or field before any connection, an authentication entry without a connection reference, or a connection without a name. Each of these throws an unchecked exception. That exception either escapes the migration or aborts binding all remaining connections before they are saved. The migration should instead ignore the pieces that cannot be placed, skip connections that cannot be bound, report each skipped one, and still migrate every sound connection.

The migrator treats itself as the SAX handler and builds a list of connection objects while the old file is parsed. Later, once add-ins are loaded, it binds each one into the catalog context and saves. The parse is wrapped in a try that catches IOException, XMLParseException and SAXException. Nothing catches runtime exceptions thrown by the handler callbacks themselves. Those callbacks make several structural assumptions about the document that a damaged or hand-edited file can easily break.

In startElement, an Item without an id calls _dav.startAuthenticationDetails(). If no connection Item came first, _dav is still null and this is a NullPointerException. The URL branch parses the port with Integer.parseInt. The comment there even says that a non-numeric port throws NumberFormatException out of the handler. The connection branch calls _dav.setConnectionIdRef, which goes through getAuthentication and does auths.get(auths.size()-1). With no authentication entry yet, that is an IndexOutOfBoundsException. In endElement, connectionName, username, realm, defaultCon and ownerDetail all dereference _dav unconditionally. The username and realm setters also hit the same empty-list lookup. A SAX parser probably lets these propagate, or wraps them in something the catch blocks do not name. Either way, migrate ends with an exception instead of returning the empty array.

The second group of failures comes later, in addinsLoaded. getDefaultAuthentication calls auth.connectionId.equals(defaultCon). An authentication Item whose connection element has no idref attribute, or that has no connection element at all, leaves connectionId null. That null throws a NullPointerException in the middle of the binding loop. The loop only catches NamingException, so one bad entry stops every later connection from being bound, and the save at the end never runs. A connection whose file lacked a connectionName element, or whose URL could not be built, is bound under a null name or with a null URL. What the context does with that is unclear, and nothing useful can come of it.

I want the parse to be tolerant about structure and the bind step to be selective. I do not want to wrap parser.parse in a catch of RuntimeException. That would throw away every connection collected before the bad element, and it would hide the distinction between "this element makes no sense here" and a genuine bug. Guarding each place that assumes a predecessor keeps the rest of the document usable. That is the whole point of a migration from files users may have edited.

For the parse side, I set _dav to null in startDocument so that "no current connection" is a reliable state. An Item without an id only opens an authentication entry when _dav exists. The URL branch only acts when _dav exists. There, a NumberFormatException from the port sets the URL to null instead of escaping. I choose null over falling back to 80 because an unparseable port most likely meant some other port. Binding a connection to the wrong port would be worse than reporting it. endElement returns early, clearing _cKey, when there is no current connection. That single guard covers all six field branches. It keeps the existing reset of _cKey so text collection still stops at the end tag.

The missing-authentication case is best handled inside DAVConnection. All four setters go through getAuthentication. I make getAuthentication return null when auths is empty, and each setter does nothing on null. This covers setConnectionIdRef from startElement and setPasswd, setUserName and setRealm from endElement in one place. It avoids scattering size checks through the handler. getDefaultAuthentication only calls getAuthentication after checking auths.isEmpty(), so its fallback is unaffected. I update the comment on getAuthentication, which currently promises an IndexOutOfBoundsException, and the class comment so it says setters are ignored without an entry.

For the matching, I turn the comparison around to defaultCon != null && defaultCon.equals(auth.connectionId). When both are non-null, the result is the same as today. When defaultCon is null and connectionId is set, today's call gives false and so does the new one. When connectionId is null, today's call throws, and the new one simply does not match. The method then falls back to the latest entry as it already does. The comment saying every entry must have a non-null connectionId becomes false, so it changes to say such entries never match.

In addinsLoaded I skip a connection with a null or empty connectionName, or with a null url. Each skip logs a warning at the same level and in the same style as the existing "not migrated, may already exist" message. For a nameless connection the message names its id, the only identifier it has. The loop continues, and the save at the end still runs for everything that was bound.

Take a file with one Item id="c1" holding a URL with protocol="http", host="h", path="/" and port="80a", and a connectionName of "a". Today, parseInt("80a") throws in startElement. The exception escapes migrate, and the connection, though already collected, is never bound. With the new lines, the URL is left null and the connection is collected. At addinsLoaded it is skipped with the warning "WebDAV connection a not migrated, it has no valid URL". Any other connections in the file are bound and saved.

Take a second file with Item id="c1" carrying a good URL and connectionName "a", an authentication Item with username "u", no connection element, and defaultCon "k". Today the parse succeeds, but addinsLoaded throws a NullPointerException in getDefaultAuthentication while binding "a", so nothing is saved. With the new lines there is no match for "k". The latest entry is used, so "a" is bound with username "u" and the context is saved.

Nothing changes for well-formed files. A valid port still parses as before, 80 is still the default, entries still attach to the latest connection, and the matching entry is still preferred. A test should cover each case. One case is an authentication Item before any connection, which should not throw and should yield one later connection. Another is a username element outside any authentication entry, which should be ignored. The remaining cases are a non-numeric port, a missing idref with a defaultCon set, and a missing connectionName. In every case migrate should return a zero-length array without throwing, and getConnections should hold exactly the connection Items that had an id.

@@ -277,6 +277,19 @@
     for(Iterator it = _connections.iterator();it.hasNext();) {
       DAVConnection con = (DAVConnection)it.next();
 
+      // A connection without a name or a usable URL can't be bound; it is reported and the
+      // remaining connections are still tried.
+      if (con.connectionName == null || con.connectionName.length() == 0) {
+        LOG.log(Level.WARNING,"WebDAV connection with id "+con.id+
+                              " not migrated, it has no connection name");
+        continue;
+      }
+      if (con.url == null) {
+        LOG.log(Level.WARNING,"WebDAV connection "+con.connectionName+
+                              " not migrated, it has no valid URL");
+        continue;
+      }
+
       try {
 
         // Each connection is bound under its connectionName. A failed bind is logged and the
@@ -338,8 +351,9 @@
    */
   public final void startDocument() {
 
-    // Resets the list for each parsed document.
+    // Resets the list and the current connection for each parsed document.
     _connections = new ArrayList();
+    _dav = null;
   }
     
   /**
@@ -364,7 +378,7 @@
     // A non-null key turns on text collection in characters until endElement.
     _cKey = qName;
     // An Item with an id starts a new connection. An Item without one opens an authentication
-    // entry for the latest connection, so a connection Item must come first.
+    // entry for the latest connection; one that comes before any connection Item is ignored.
     if ( qName.equals(ELEMENT_ITEM)) {
 
       String id =
@@ -373,7 +387,7 @@
       if (id!=null) {
         _dav = new DAVConnection(id);
         _connections.add(_dav);
-      } else {
+      } else if (_dav != null) {
         _dav.startAuthenticationDetails();
       }
 
@@ -392,20 +406,28 @@
       final String port =
         attributes.getValue(ATTR_PORT);
 
-      // Defaults to 80 when no port is given. A non-numeric port throws NumberFormatException out
-      // of the handler.
-      int iPort = 80;
-      if (port!= null) {
-        iPort = Integer.parseInt(port);
-      }
-      
-      _dav.url = URLFactory.newURL(protocol,null,host,iPort,path,null,null);
+      // Defaults to 80 when no port is given. A non-numeric port leaves the connection without a
+      // URL, and a URL outside any connection Item is ignored.
+      if (_dav != null) {
+        try {
+          int iPort = 80;
+          if (port!= null) {
+            iPort = Integer.parseInt(port);
+          }
+
+          _dav.url = URLFactory.newURL(protocol,null,host,iPort,path,null,null);
+        } catch (NumberFormatException nfe) {
+          _dav.url = null;
+        }
+      }
 
     }
     else if (qName.equals(ELEMENT_CON_REFID)) {
       String idRef = attributes.getValue(ATTR_IDREF);
-      // Sets the id reference on the latest authentication entry, which must already exist.
-      _dav.setConnectionIdRef(idRef);
+      // Sets the id reference on the latest authentication entry; without one it is ignored.
+      if (_dav != null) {
+        _dav.setConnectionIdRef(idRef);
+      }
     }
 
     // The text buffer is reset at every start tag, so an element keeps only the text after its
@@ -418,6 +440,11 @@
    * Invoked at the end of each element.
    */
   public final void endElement(String uri, String localName, String qName) {
+    if (_dav == null) {
+      // Elements before the first connection Item belong to no connection and are ignored.
+      _cKey = null;
+      return;
+    }
     if ( qName.equals(ELEMENT_CONN_NAME) ) {
       _dav.connectionName = _cValue.toString();
     } else if ( qName.equals(ELEMENT_PASSWD) || qName.equals(ELEMENT_PASSWD_1012)) {
@@ -464,8 +491,8 @@
   }
 
   /**
-   * Holds one parsed connection. Element setters write to its latest authentication entry, and the
-   * getters pick the entry matching defaultCon.
+   * Holds one parsed connection. Element setters write to its latest authentication entry and are
+   * ignored when it has none, and the getters pick the entry matching defaultCon.
    */
   private class DAVConnection {
 
@@ -496,26 +523,37 @@
 
     private void setConnectionIdRef(String idRef) {
       Authentication auth = getAuthentication();
-      auth.connectionId = idRef;
+      if (auth != null) {
+        auth.connectionId = idRef;
+      }
     }
 
     private void setPasswd(String passwd) {
       Authentication auth = getAuthentication();
-      auth.passwd = passwd;
+      if (auth != null) {
+        auth.passwd = passwd;
+      }
     }
 
     private void setUserName(String username) {
       Authentication auth = getAuthentication();
-      auth.username = username;
+      if (auth != null) {
+        auth.username = username;
+      }
     }
 
     private void setRealm(String realm) {
       Authentication auth = getAuthentication();
-      auth.realm = realm;
+      if (auth != null) {
+        auth.realm = realm;
+      }
     }
 
     private Authentication getAuthentication() {
-      // The latest authentication entry. With no entries this throws IndexOutOfBoundsException.
+      // The latest authentication entry, or null when the connection has none yet.
+      if (auths.isEmpty()) {
+        return null;
+      }
       return (Authentication)auths.get(auths.size()-1);
     }
 
@@ -535,14 +573,13 @@
 
     /**
      * Returns the first entry whose connectionId equals defaultCon, otherwise the latest one, or an
-     * empty one when the connection has none. Every entry scanned must have a non-null
-     * connectionId.
+     * empty one when the connection has none. Entries without a connectionId never match.
      */
     private Authentication getDefaultAuthentication(String defaultCon) {
 
       for (Iterator it = auths.iterator();it.hasNext();) {
         Authentication auth = (Authentication)it.next();
-        if (auth.connectionId.equals(defaultCon)) {
+        if (defaultCon != null && defaultCon.equals(auth.connectionId)) {
           return auth;
         }
       }
